The stop info window keeps one address for the whole map. Once the address of the first stop opened arrives, every other stop shows that same address and no new lookup is made for it. An answer that arrives late is also shown on whichever stop was opened last, and it pops that window back open even after the user has closed it. Each stop should show its own address, with the "Buscando..." placeholder until that stop's answer arrives. A late answer should only redraw the window if that stop's window is still open.

Today the adapter holds a single `endereco` string that starts as "Buscando...". `getInfoWindow` starts a `BuscarEnderecoTask` only while that string still equals the placeholder. It passes `this` as the callback and remembers the marker in `this.marker`. `RetornoEndereco` overwrites the string and calls `showInfoWindow` on the remembered marker. `getInfoContents` then writes the string into `tv_endereco`. The adapter is installed once per map with `mMap.setInfoWindowAdapter(new InfoWindowParada(getActivity()))`, so one instance serves every stop marker on the route.

The root cause is that the address is not tied to any marker. Take stop A at one position and stop B at another. The user opens A, a lookup runs for A's position, and the answer, say "Rua X", replaces the placeholder. The user then opens B. `this.endereco.equals("Buscando...")` is false, so no task starts, and B's window shows "Rua X". Every stop after the first shows the first stop's address for the life of the fragment.

Timing makes a second problem. If the user opens A and then B before A's answer arrives, both lookups run. Whichever answer comes last wins the shared field and is shown on B, because `this.marker` is B. The callback has no idea which position it was answering.

There is also a smaller hazard in the existing check. `this.endereco.equals(...)` dereferences the stored text. If a lookup ever delivers null, the next open throws. I do not know whether `BuscarEnderecoTask` can deliver null; that still has to be checked. Testing whether an address is present, rather than comparing texts, avoids the question.

My plan is to key the received addresses by `marker.getId()` in a `Map<String, String>` and to bind each lookup to the marker it was started for. I cannot change the `BuscarEndereco` interface, since it lives elsewhere and the task calls `RetornoEndereco(String)` on it. So each lookup gets a small private inner class that implements `BuscarEndereco` and holds the requested marker. The call `new BuscarEnderecoTask(this.contexto, …, marker.getPosition())` keeps the same shape; it just receives that object instead of `this`. Its `RetornoEndereco` forwards to a private `guardarEndereco(marker, endereco)`, which stores the answer under that marker's id.

Another option would be to keep the one field and reset it to the placeholder whenever a different marker opens. That would force a fresh lookup on every reopen, and it still would not tell late answers apart. Keying by marker id solves both. It also keeps the existing behaviour that reopening the same stop reuses its address without a new task.

Redrawing also needs care. Today `RetornoEndereco` always calls `showInfoWindow`, which reopens a window the user may already have closed. In the new `guardarEndereco` I only call `showInfoWindow` when `marker.isInfoWindowShown()` is true. An answer for A that arrives while B is open is then stored quietly and used the next time A opens. `showInfoWindow` calls back into `getInfoWindow`, and the map now holds an entry for that id, so no new task starts. The redraw loop ends just as it does today.

The public `RetornoEndereco` on the adapter itself must stay, because the class still implements `BuscarEndereco` and other code may rely on it. Answers given to it directly have no marker attached, so I treat them as belonging to the last marker opened, which is what the current code does. The visible difference is that it also reopens the window only if that window is still shown. I will state this in the task. `this.marker` stays assigned in `getInfoWindow` for this path. `tvEndereco` stays a field, set in `getInfoContents` as now.

`getInfoContents` will ask a small `getEndereco(marker)` helper for the text. The helper returns the placeholder when the map has no entry for the marker's id, and otherwise the stored value. The placeholder moves to a constant so the check and the display cannot drift apart. A null answer would then be stored and shown as an empty text view instead of crashing the next open.

One behaviour I keep on purpose: each open of a stop before its first answer still starts another task, just as each open before the first answer does today. Suppressing duplicates would need a pending set. A lookup that never calls back would then leave the stop stuck on "Buscando..." with no retry, and I cannot confirm from here that the task always answers. The comment in `getInfoWindow` will say this per marker, and the header comment will describe per-marker storage and the conditional redraw in place of the reopen on the last marker.

The map grows by one entry per stop the user opens. Probably a route has at most a few hundred stops, so memory is not a concern. Marker ids are unique within a map, so entries from different stops do not collide.

Two examples under the new lines. First, the user opens A, A's answer "Rua X" arrives while A is open, and A is redrawn with "Rua X". The user then opens B, which has no entry, so B shows "Buscando..." and its own lookup starts. When B's answer "Rua Y" arrives, B is redrawn with "Rua Y". Second, the user opens A and then B before A answers. A's answer is stored under A's id, and since A's window is not shown, nothing redraws. B keeps "Buscando..." until B's own answer arrives.

A test should pin down four things: two markers show their own addresses, a late answer for a closed marker does not reopen it, reopening a marker with a stored address starts no task, and a null answer does not throw on the next open.

@@ -1,9 +1,10 @@
 /*
  * Builds a map info window from a marker title that packs a date/time text, a whole number of
  * minutes and a client text, separated by underscores, plus an address fetched in the background.
- * getInfoWindow returns null, so the map uses getInfoContents. It also starts a lookup while no
- * address has been received yet. RetornoEndereco stores the address and reopens the window on the
- * last marker so that it is redrawn.
+ * getInfoWindow returns null, so the map uses getInfoContents. It also starts a lookup for the
+ * marker being opened while no address has been received for that marker yet. Addresses are kept
+ * per marker id, and each answer is stored for the marker it was requested for; the window is
+ * reopened only if that marker's window is still shown, so that it is redrawn.
  */
 package maps;
 
@@ -19,12 +20,18 @@
 import comunicacao.BuscarEndereco;
 import comunicacao.BuscarEnderecoTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoWindowParada implements GoogleMap.InfoWindowAdapter, BuscarEndereco {
 
     private Context contexto;
     private Marker marker;
     private TextView tvEndereco;
-    private String endereco = "Buscando...";
+    // Texto exibido enquanto o endereço do marcador não chegou
+    private static final String TEXTO_BUSCANDO = "Buscando...";
+    // Endereços já recebidos, indexados pelo id do marcador
+    private final Map<String, String> enderecos = new HashMap<>();
 
     public InfoWindowParada(Context context) {
         this.contexto = context;
@@ -32,10 +39,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Once an address has been stored, the text no longer equals the placeholder, and later
-        // opens reuse it without a lookup; each open before the first answer starts another task.
-        if (this.endereco.equals("Buscando..."))
-            new BuscarEnderecoTask(this.contexto, this, marker.getPosition()).execute();
+        // Once an address has been stored for this marker, later opens of it reuse it without a
+        // lookup; each open of the marker before its first answer starts another task. The answer
+        // goes to a callback bound to this marker, not to whichever marker was opened last.
+        if (!this.enderecos.containsKey(marker.getId()))
+            new BuscarEnderecoTask(this.contexto, new RetornoEnderecoMarcador(marker), marker.getPosition()).execute();
 
         this.marker = marker;
 
@@ -62,10 +70,20 @@
         tvDataHora.setText(split[0]);
         tvTempoParado.setText(getDuracaoParada(minutos));
         tvCliente.setText(split[2]);
-        tvEndereco.setText(endereco);
+        tvEndereco.setText(getEndereco(marker));
 
         // Retornando
         return view;
+    }
+
+    /**
+     * Returns the address received for this marker, or the placeholder while none has arrived.
+     */
+    private String getEndereco(Marker marker) {
+        if (!this.enderecos.containsKey(marker.getId()))
+            return TEXTO_BUSCANDO;
+
+        return this.enderecos.get(marker.getId());
     }
 
     /**
@@ -102,7 +120,33 @@
 
     @Override
     public void RetornoEndereco(String endereco) {
-        this.endereco = endereco;
-        marker.showInfoWindow();
+        // Answers delivered to the adapter itself belong to the last marker opened
+        guardarEndereco(this.marker, endereco);
+    }
+
+    private void guardarEndereco(Marker marker, String endereco) {
+        this.enderecos.put(marker.getId(), endereco);
+
+        // Redesenha apenas se a janela deste marcador ainda estiver aberta
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    /**
+     * Receives the address of one specific marker, so that late answers are not shown on
+     * whichever marker happens to be open when they arrive.
+     */
+    private class RetornoEnderecoMarcador implements BuscarEndereco {
+
+        private final Marker markerConsultado;
+
+        RetornoEnderecoMarcador(Marker marker) {
+            this.markerConsultado = marker;
+        }
+
+        @Override
+        public void RetornoEndereco(String endereco) {
+            guardarEndereco(this.markerConsultado, endereco);
+        }
     }
 }
